The check that decides which team data needs refreshing (messages, clients, team users, travel) is fragile. It writes each "needs update" flag while later comparisons are still to come, so a stored or server date that cannot be compared leaves a mix of fresh and old flags. Each kind of data is also tied together by bare numbers repeated in separate places, where a mix-up goes unnoticed. We want the four flags to change together or not at all, and each kind to be readable in one place. Results, log output and errors for callers stay as they are.

syncRefreshTimes does its work in two halves. First it looks up four stored refresh times, for the numbers 1, 4, 6 and 7, and puts them into a raw HashMap. Then it takes them out again by the same numbers, casts each to RefreshTimeEntity, compares its update time with the matching date on the TeamEntity, and assigns the result straight to an AppConfig flag. When all four flags are assigned, updateChecked becomes true.

The trouble starts with the interleaving of comparing and writing. messageUpdated is assigned before the client dates are even looked at, clientUpdated before the team user dates, and so on. Each comparison calls getTime() on whatever DateUtil.parseDate returns, so a malformed date probably ends in an exception, either from the parser itself or from dereferencing a null. At that moment some flags already hold the new answer and the rest hold whatever was there before.

That would matter less if updateChecked told the two situations apart, but it only does so the first time. Nothing in this method sets it to false at the start. If an earlier run has finished, it is still true when the next run breaks off halfway, and whoever reads the flags has no sign that they come from two different runs.

A concrete case: an earlier run has left all four flags false and updateChecked true. Now the stored message time is blank, and the stored client time is text that cannot be parsed. Under the present lines needsUpdate returns true for messages and messageUpdated becomes true at once; then the client comparison fails. The outcome is true, false, false, false, with updateChecked still true. Under the new lines the message answer is only a local variable when the client comparison fails, so the flags stay at false, false, false, false, which is at least the coherent result of the last completed check. The exception reaches the caller in both cases.

The second weakness is how a kind of data is put together. The number 6 means clients, and that fact is spread over a lookup, a map key, a later get with a cast, and two comments that translate the numbers. If someone types 7 where 6 belongs in the second half, the code compiles, runs, and compares client dates with the address book's refresh time. A raw Map gives the compiler nothing to object to.

So I want a single expression per kind, holding its action number, its server date and its log label. A small private helper, isOutdated, takes the DAO, the action, the server date and the label, does the lookup and hands the stored time to needsUpdate. The map then has no job left, and the casts and the two java.util imports go with it. The numbers get private constants next to the fields, and the Chinese names now sitting in a comment above the map move there with them, since they are the clearest statement of what the numbers mean. The values have to remain 1, 4, 6 and 7, because stored records are keyed by them.

With that in place the all-or-nothing behaviour is simple: four local booleans first, then four assignments, then updateChecked. Plain assignments of computed booleans have nothing left in them that can reasonably fail. I considered wrapping the existing body in a try block and restoring the old flag values on failure, but that needs just as many locals and briefly exposes the half-written state anyway. Catching the exception and treating an unparseable date as out of date is another option, yet that changes what callers experience, and it is a separate decision.

I also thought about a richer type, with one constant per kind that knows how to read its server date and how to set its flag. It would make the method a loop, but four kinds do not justify four constant bodies with two overridden methods each. The helper gives the same locality in far fewer lines, and the method still reads from top to bottom.

needsUpdate deserves attention in the same pass, because it is where the comparison can fail. Today it parses both dates and compares them once to build the log line and then does all of it again for the return value. Take a local date that parses to 1000 milliseconds and a server date that parses to 2000: the present lines call parseDate four times and isLessThan twice to arrive at one answer. The new lines parse each date once, keep the result, log it and return it. The logged value and the returned value are then the same variable, not two evaluations that merely ought to agree.

The blank-date rules must survive exactly. A missing or whitespace-only local time gives true, whatever the server date is; a present local time with a missing or blank server date gives false. I turn the nested conditions into two early returns in that order. The order matters when both are blank: the answer is true today and has to stay true, so the local check comes first. Neither of those paths logs anything today, and neither will afterwards.

For the path that does log, I keep the tags and the sequence: str, local, server, then boolean. The first three are written before any parsing, which is worth preserving deliberately, because a date that fails to parse is then the last thing in the log before the exception. I add a short comment saying so, otherwise a later tidy-up could easily move the parsing above the log calls.

One order does shift. The lookups currently run as 1, 4, 6, 7, all before any comparison, whereas now each lookup runs right before its own comparison, in the order messages, clients, team users, travel. I pick that order because it is the one in which the comparisons, and so the log lines and flag writes, already happen. The lookups are probably plain reads that do not influence each other, which is worth confirming in RefreshTimeDao. After a failed comparison the remaining lookups are simply skipped, which is harmless when no flag is going to be written anyway.

The existing expectation that a lookup never returns null stays in force: the helper dereferences the record directly, just as the present code does after its cast, and the comment saying so moves along with it. I declare the result as RefreshTimeEntity without a cast, since every record is used as that type today and the DAO method probably declares it; the compiler settles that immediately. Several managers and presenters extend this class, so the new constants and the helper are private, and the signature of syncRefreshTimes does not change.

A test should pin down the failure case first: preset the four flags, make the client date unparseable, and check that all four keep their preset values and that the exception still comes out. Next to that, each kind needs a case where only its own stored time is older than the server date, so that exactly one flag turns true; this is what catches swapped action numbers. The blank combinations, including both dates blank, complete the set, along with a successful run that ends with updateChecked set to true.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the presenters. It checks phone numbers against a list of allowed three-digit
  * prefixes, shows toasts from any thread, and sets the AppConfig "needs update" flags by comparing
- * a team's server dates with locally stored refresh times. Subclasses must set the public context
- * field before calling any instance method, because every instance method reads it.
+ * a team's server dates with locally stored refresh times. Those flags are written together, once
+ * every comparison has succeeded. Subclasses must set the public context field before calling any
+ * instance method, because every instance method reads it.
  */
 package cn.alvovia.account;
 
@@ -24,11 +25,18 @@
 import cn.alvovia.util.DateUtil;
 
 import java.util.Arrays;
-import java.util.HashMap;
-import java.util.Map;
 
 public abstract class BasePresenter {
 	public Context context;
+	// Action numbers under which the refresh times are stored; the values must not change.
+	// 消息
+	private static final int ACTION_MESSAGE = 1;
+	// 行程
+	private static final int ACTION_TRAVEL = 4;
+	// 客户
+	private static final int ACTION_CLIENT = 6;
+	// 通讯录
+	private static final int ACTION_TEAM_USER = 7;
 	private String[] phonePrefixes;
 
 	public final boolean isValidPhone(String phone) {
@@ -108,55 +116,37 @@
 	}
 
 	public final void syncRefreshTimes(TeamEntity teamEntity) {
-		// Each of the four records returned by findByLoginTeamAction is dereferenced below, so the
-		// lookup must return an entity even when nothing is stored.
 		RefreshTimeDao refreshTimeDao = new RefreshTimeDao(context);
-		// 1: 消息, 4: 行程, 6: 客户, 7: 通讯录
-		Map refreshTimeMap = new HashMap();
-		refreshTimeMap
-				.put(1,
-						refreshTimeDao
-								.findByLoginTeamAction(AppConfig.loginId,
-										AppConfig.teamId,
-										1));
-		refreshTimeMap
-				.put(4,
-						refreshTimeDao
-								.findByLoginTeamAction(AppConfig.loginId,
-										AppConfig.teamId,
-										4));
-		refreshTimeMap
-				.put(6,
-						refreshTimeDao
-								.findByLoginTeamAction(AppConfig.loginId,
-										AppConfig.teamId,
-										6));
-		refreshTimeMap
-				.put(7,
-						refreshTimeDao
-								.findByLoginTeamAction(AppConfig.loginId,
-										AppConfig.teamId,
-										7));
-		// Map keys line up with the flags as follows: 1 is message, 6 is client, 7 is team user
-		// and 4 is travel.
-		AppConfig.messageUpdated = needsUpdate(teamEntity.getMessageDate(),
-				((RefreshTimeEntity) refreshTimeMap
-						.get(1)).getUpdateTime(),
-				"msg");
-		AppConfig.clientUpdated = needsUpdate(teamEntity.getClientDate(),
-				((RefreshTimeEntity) refreshTimeMap
-						.get(6)).getUpdateTime(),
-				"customer");
-		AppConfig.teamUserUpdated = needsUpdate(teamEntity.getTeamUserDate(),
-				((RefreshTimeEntity) refreshTimeMap
-						.get(7)).getUpdateTime(),
-				"address");
-		AppConfig.travelUpdated = needsUpdate(teamEntity.getTravelDate(),
-				((RefreshTimeEntity) refreshTimeMap
-						.get(4)).getUpdateTime(),
-				"travel");
+		// All four answers are worked out before any flag is written. If a date cannot be
+		// compared, the exception leaves the flags of the last completed check in place.
+		boolean messageUpdated = isOutdated(refreshTimeDao, ACTION_MESSAGE,
+				teamEntity.getMessageDate(), "msg");
+		boolean clientUpdated = isOutdated(refreshTimeDao, ACTION_CLIENT,
+				teamEntity.getClientDate(), "customer");
+		boolean teamUserUpdated = isOutdated(refreshTimeDao, ACTION_TEAM_USER,
+				teamEntity.getTeamUserDate(), "address");
+		boolean travelUpdated = isOutdated(refreshTimeDao, ACTION_TRAVEL,
+				teamEntity.getTravelDate(), "travel");
+
+		AppConfig.messageUpdated = messageUpdated;
+		AppConfig.clientUpdated = clientUpdated;
+		AppConfig.teamUserUpdated = teamUserUpdated;
+		AppConfig.travelUpdated = travelUpdated;
 		// This flag is set last, after all four update flags have been written.
 		AppConfig.updateChecked = true;
+	}
+
+	/**
+	 * Looks up the refresh time stored for one action of the current login and team, and compares
+	 * it with the server date as needsUpdate describes.
+	 */
+	private static boolean isOutdated(RefreshTimeDao refreshTimeDao, int action,
+			String serverDate, String label) {
+		// The record is dereferenced below, so the lookup must return an entity even when nothing
+		// is stored.
+		RefreshTimeEntity stored = refreshTimeDao.findByLoginTeamAction(
+				AppConfig.loginId, AppConfig.teamId, action);
+		return needsUpdate(serverDate, stored.getUpdateTime(), label);
 	}
 
 	/**
@@ -166,22 +156,20 @@
 	 */
 	private static boolean needsUpdate(String serverDate, String localDate,
 			String str) {
-		boolean a = false;
 		if (localDate == null || localDate.trim().isEmpty()) {
-			a = true;
-		} else {
-			if (serverDate != null && !serverDate.trim().isEmpty()) {
-				Log.e("str", str);
-				Log.e("local", "" + localDate);
-				Log.e("server", "" + serverDate);
-				Log.e("boolean",
-						""
-								+ CommonUtil.isLessThan(DateUtil.parseDate(localDate).getTime(),
-										DateUtil.parseDate(serverDate).getTime()));
-				a = CommonUtil.isLessThan(DateUtil.parseDate(localDate).getTime(),
-						DateUtil.parseDate(serverDate).getTime());
-			}
+			return true;
 		}
-		return a;
+		if (serverDate == null || serverDate.trim().isEmpty()) {
+			return false;
+		}
+		// Logged before parsing, so that a date that cannot be parsed still shows up in the log.
+		Log.e("str", str);
+		Log.e("local", "" + localDate);
+		Log.e("server", "" + serverDate);
+		long localTime = DateUtil.parseDate(localDate).getTime();
+		long serverTime = DateUtil.parseDate(serverDate).getTime();
+		boolean outdated = CommonUtil.isLessThan(localTime, serverTime);
+		Log.e("boolean", "" + outdated);
+		return outdated;
 	}
 }
